The extra-keys strip is a single row on a TV keyboard, but it makes little use of the remote. Left and right stop dead at the ends, so getting from the first key to the last means stepping through all of them, and up and down do nothing useful even though there is no other row. Pressing past either end should bring the user round to the other end, also in right-to-left layouts, while a held arrow should still stop at the end. Pressing up or down should close the strip without choosing a key, and that press must not leak into the keyboard underneath.

The dialog puts its keys into a HorizontalGridView with one row and hands it a KeyAdapter. Nothing in that setup deals with remote keys, so whatever happens on an arrow press is the grid's and the platform's default. For left and right that means moving focus one key at a time and stopping at each end. For up and down there is no second row to go to, so the press has no useful meaning inside the strip.

The cost shows with a long list. Take eight keys with focus on the first, position 0. Today, reaching the last key, position 7, takes seven presses of right, and pressing left at position 0 selects nothing new. With wrapping, a single left from position 0 lands on position 7, and a single right from position 7 lands on position 0. Between the ends, say at position 3, I want to leave the press alone so the grid's own focus movement and scrolling carry on as they do now.

Closing is the other half. A user who opens the strip and does not want any of its keys has the platform's Back key, but on a one-row popup up or down is the natural way of stepping out. The adapter already ends a successful pick by calling the listener and then cancel() on the dialog. Stepping out should use the same cancel() without calling the listener, so nobody who watches for cancellation needs to learn a second way the strip can end.

For the hook I choose the grid's unhandled-key listener rather than overriding dispatchKeyEvent on the dialog or using the grid's intercept listener. Both of those see an event before the key views do, and would take it away from any key listener an item might carry. The unhandled variant runs only after the focused child has declined the event, yet still before the platform turns an arrow into a focus move. That is the right moment: items keep precedence, and I can still replace the default move at the ends.

Closing on the down event looks simplest, but it has a flaw. Once the dialog is gone, the rest of the same physical press goes to whichever window has focus next, probably the keyboard. A slightly long press of down would then produce repeats there and move its focus. So I remember the key on its first down event, swallow it and its repeats, and cancel on the matching up event. By then the press is finished and nothing is left over for the window underneath.

Remembering which key went down also protects the opposite case. If up or down is already held when the strip appears, the strip may get only repeats and a release. Those repeats have a non-zero repeat count, so they are swallowed but never recorded, and the release does not match the recorded key, which is still KEYCODE_UNKNOWN. The strip stays open. A release that the system marks as cancelled clears the record as well, but does not close anything.

The recorded key needs a reset for a dialog that is shown again. The keyboard creates a new MoreKeysDialog with its list, length and listener when it wants one, so reuse is probably rare, but a Dialog may legally be shown twice. If Back ends the dialog between a down press and its release, the field would keep a stale value. Clearing it in onStart makes every showing begin clean, at the price of one assignment.

Wrapping should react only to a fresh press. If a held right arrow wrapped too, the selection would circle for as long as the button is held, and the user would lose the simple way of running to the end. So I only try to wrap when the repeat count is 0. At position 7 of eight keys, a repeat of right is returned as unhandled and the default behaviour applies, while a new press takes the selection to 0.

Direction needs care because left does not always mean backwards. In a right-to-left layout the strip is mirrored, and left moves towards higher positions. I derive "forward" from the key and the grid's resolved layout direction: right is forward in left-to-right, left is forward in right-to-left. With eight keys in a mirrored strip, left at position 7 goes to 0 and right at position 0 goes to 7. Hard-coding right as forward would make wrapping fire at the wrong ends.

For the size of the strip I ask the grid's adapter for its item count instead of using the keys list, because positions belong to the adapter and the two need not agree for ever. A strip with one item or none has nowhere to wrap to, so the helper declines there, which also covers an empty grid with no selected position. For the jump itself I use setSelectedPosition rather than the smooth variant: scrolling through the whole row would look like the slow trip the user is trying to avoid. The grid moves focus along with the selection when it holds focus, which it must for this listener to run.

The constructor, the width calculation and the window placement are not involved, so the keyboard's call compiles and behaves as before. What does change for users is that up and down are now consumed while focus is in the strip. If keyboard_sublayout held another focusable view above or below the grid, it could no longer be reached that way. Its name and the one-row panel suggest it holds only the strip, but that should be checked in the layout.

A test should drive the dialog with key events and pin down the outcomes: a fresh left at the first key selects the last, a fresh right at the last selects the first, a repeat at either end does not wrap, and both ends swap in a right-to-left layout. For closing, it should check that down alone leaves the dialog showing, that the release cancels it with no call to onKey2, and that a release without its own first press leaves it open. A one-key strip is worth a case too, since its first position is also its last.

@@ -4,7 +4,8 @@
  * listener. onCreate sizes the key panel and attaches the adapter. onStart then places the window
  * either across the full width or as a compact panel near the left edge, depending on the hosting
  * context. A picked key reaches listener through MoreKeysHandler, which also lets the adapter
- * cancel this dialog.
+ * cancel this dialog. StripNavigation handles the remote's arrows: left and right wrap around at
+ * the ends of the strip, up and down close it without picking a key.
  */
 package app.keyboard;
 
@@ -14,10 +15,13 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
+import androidx.leanback.widget.BaseGridView;
 import androidx.leanback.widget.HorizontalGridView;
 
 import com.torrezo.client.NormalMoviesM3u;
@@ -41,6 +45,11 @@
   public DisplayMetrics metrics;
   public HorizontalGridView moreKeysGrid;
   public RelativeLayout keysLayout;
+  /**
+   * Up or down key whose press began in this dialog and whose release will close it;
+   * KEYCODE_UNKNOWN when there is none.
+   */
+  private int closingKey = KeyEvent.KEYCODE_UNKNOWN;
   
   public MoreKeysDialog(Context paramContext, ArrayList<String> paramArrayList, int paramInt, KeyboardDialog.KeyboardListener paramKeyboardListener)
   {
@@ -68,11 +77,14 @@
     // One row turns the grid into a horizontal strip of keys.
     this.moreKeysGrid.setNumRows(1);
     this.moreKeysGrid.setAdapter(new KeyAdapter(this.keys, this.context, new MoreKeysHandler()));
+    this.moreKeysGrid.setOnUnhandledKeyListener(new StripNavigation());
   }
   
   public final void onStart()
   {
     super.onStart();
+    // A press cut short by an earlier dismissal must not count for this showing.
+    this.closingKey = KeyEvent.KEYCODE_UNKNOWN;
     getWindow().setDimAmount(0.0F);
     getWindow().setBackgroundDrawable(new ColorDrawable(0));
     // In the four movie and series screens the window wraps its content and sits at the left,
@@ -94,6 +106,68 @@
     }
   }
   
+  // Closes on release rather than on press, so that no repeat of a held key reaches the window
+  // underneath.
+  private boolean handleCloseKey(KeyEvent paramKeyEvent)
+  {
+    int keyCode = paramKeyEvent.getKeyCode();
+    if (paramKeyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+      if (paramKeyEvent.getRepeatCount() == 0) {
+        this.closingKey = keyCode;
+      }
+      return true;
+    }
+    if (this.closingKey != keyCode) {
+      return false;
+    }
+    this.closingKey = KeyEvent.KEYCODE_UNKNOWN;
+    if (!paramKeyEvent.isCanceled()) {
+      cancel();
+    }
+    return true;
+  }
+  
+  // Jumps to the other end when the arrow points past the first or last key. Returns false
+  // anywhere else, which leaves the move to the grid.
+  private boolean wrapSelection(int paramInt)
+  {
+    int last = this.moreKeysGrid.getAdapter().getItemCount() - 1;
+    if (last < 1) {
+      return false;
+    }
+    // In a right-to-left layout the strip is mirrored and left leads to higher positions.
+    boolean rtl = this.moreKeysGrid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    boolean forward = (paramInt == KeyEvent.KEYCODE_DPAD_RIGHT) != rtl;
+    if (this.moreKeysGrid.getSelectedPosition() != (forward ? last : 0)) {
+      return false;
+    }
+    this.moreKeysGrid.setSelectedPosition(forward ? 0 : last);
+    return true;
+  }
+  
+  // Receives only the remote keys that the focused key view did not consume itself
+  public final class StripNavigation
+    implements BaseGridView.OnUnhandledKeyListener
+  {
+    public final boolean onUnhandledKey(KeyEvent paramKeyEvent)
+    {
+      switch (paramKeyEvent.getKeyCode())
+      {
+      case KeyEvent.KEYCODE_DPAD_UP:
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+        return handleCloseKey(paramKeyEvent);
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        // Only a fresh press wraps; a held arrow stops at the end.
+        return (paramKeyEvent.getAction() == KeyEvent.ACTION_DOWN) && 
+          (paramKeyEvent.getRepeatCount() == 0) && 
+          (wrapSelection(paramKeyEvent.getKeyCode()));
+      default:
+        return false;
+      }
+    }
+  }
+  
   // Handed to the adapter so a picked key reaches this dialog's listener and closes it
   public final class MoreKeysHandler
     implements KeyAdapter.KeySelectionListener
